Scaling the fonts of a view tree always multiplies each text view's current size. If the scale has to be applied again to the same views, for example after the user changes the font-size setting or a screen is refreshed, the sizes compound: 20px becomes 24px and then 28.8px at a scale of 1.2. Callers need a way to re-apply the scale idempotently, measured from each text view's original size rather than its current one. The existing call must keep its current behaviour so that code already relying on it is unaffected.

Today `changeAllFontSize(View)` fetches the scale through `getFontSizeScaleOnMainThread`. On the main thread it walks the tree with the self-referencing `traverseView` lambda. For every `TextView` it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * fontSizeScale)`. The input is whatever size the view has at that moment, and the view keeps no memory of what it started at. The method's own comment says so: two calls compound. That is fine for a tree that is scaled exactly once right after inflation. It is awkward for any screen that wants to re-apply the scale after the setting changes, because the caller has no way to get back to the original size.

The fix needs some record of each text view's size before it was first scaled. I considered `View.setTag(Object)`. It would clobber any tag the app already sets on these views. The keyed `setTag(int, Object)` needs an id resource that this class does not have. So I keep a static `WeakHashMap<TextView, Float>` in `FontSize` instead. The keys are weak, so views that are thrown away can still be collected. The values are plain `Float`s and do not point back at the views, so nothing keeps a view alive. All access happens inside the callback, which `getFontSizeScaleOnMainThread` delivers on the main thread through `AndroidSchedulers.mainThread()`. A non-synchronized map is therefore enough.

I make this opt-in rather than changing the existing method. One caller already calls `FontSize.changeAllFontSize((ViewGroup) child)` and gets compounding multiplication today. That must not change silently. So the one-argument method becomes a thin wrapper that passes `false` to a new two-argument `changeAllFontSize(View, boolean fromBaseSize)`, and the old body moves into the new method unchanged. With `false` the traversal goes through exactly the same branch as before: it reads `t.getTextSize()` and multiplies it. With `true` it looks the view up in the map. If the view is not there yet, it stores the current pixel size as the base. It then multiplies the base instead of the current size.

The lambda needs `fromBaseSize` from inside the anonymous `Method.Action1` and from inside `traverseView`. A method parameter that is never reassigned is effectively final, so both can capture it without any extra local. The map is a static field of the outer class, so the lambda can reach it directly as well.

Two examples at a scale of 1.2, with a text view that starts at 20px. Under the present lines, one call gives 24px and a second call gives 28.8px. That stays true when the one-argument form or `false` is used. With `true`, the first call records 20 and sets 24px. The second call finds 20 in the map and sets 24px again. If the scale later reads 1.5, a further call with `true` sets 30px, not 36px.

There are edge cases in mixing the two modes. If a view is first scaled with `false` and later with `true`, the recorded base is the already-scaled size, because the map only learns a size the first time `true` sees that view. If a view is scaled with `true` and later with `false`, the `false` call multiplies the current size and never touches the map. A later `true` call then goes back to the stored base. I document the base-size behaviour in the new method's comment. I also extend the old comment so it points callers to the idempotent variant. Everything else the comments claim stays true. Sizes are still read and written in pixels, and `TextView` subclasses such as `Button` are still not descended into. Errors thrown while traversing are still caught and printed in the same way.

The only other change is the imports for `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library. `getFontSizeScale` and `getFontSizeScaleOnMainThread` are untouched, so the plugin caller and the web view caller are unaffected.

A test should inflate a small hierarchy containing a `TextView` at 20px and a nested `ViewGroup` holding another `TextView`, with a stubbed scale of 1.2. It should check that two calls with `true` leave both views at 24px, and that two calls through the one-argument form still give 28.8px. A third check should confirm that changing the stubbed scale to 1.5 and calling with `true` gives 30px, which pins down that the base is remembered rather than re-read.

@@ -15,7 +15,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontSize {
+    /**
+     * Text sizes in pixels as they were the first time a TextView was scaled from its base size.
+     * Keys are weak so discarded views can be collected. Only touched on the main thread.
+     */
+    private static final Map<TextView, Float> baseTextSizes = new WeakHashMap<>();
     public static double getFontSizeScale(){
         // The cast unboxes the result, so a null or non-Double result throws.
         return (double)FlutterChannelUtil.invokeFlutterMethod("link","getFontSizeScale",null);
@@ -45,9 +53,18 @@
     }
     /**
      * The scale multiplies the current size. Calling this twice compounds it: 20px becomes 24px,
-     * then 28.8px at a scale of 1.2.
+     * then 28.8px at a scale of 1.2. Use {@link #changeAllFontSize(View, boolean)} with true to
+     * scale from the original size instead.
      */
     public static void changeAllFontSize(View view){
+        changeAllFontSize(view, false);
+    }
+    /**
+     * When fromBaseSize is true, each TextView is scaled from the size it had the first time it was
+     * scaled this way, so repeated calls do not compound: 20px stays at 24px at a scale of 1.2, and
+     * a later scale of 1.5 gives 30px. When false, this behaves like {@link #changeAllFontSize(View)}.
+     */
+    public static void changeAllFontSize(View view, boolean fromBaseSize){
         FontSize.getFontSizeScaleOnMainThread(new Method.Action1<Double>() {
             Method.Action1<View> traverseView;
             @Override
@@ -59,7 +76,16 @@
                         TextView t = (TextView)theV;
                         // getTextSize returns pixels, so the unit is set to PX to keep the value
                         // in pixels.
-                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (t.getTextSize() * fontSizeScale));
+                        float size = t.getTextSize();
+                        if(fromBaseSize){
+                            Float base = baseTextSizes.get(t);
+                            if(base == null){
+                                base = size;
+                                baseTextSizes.put(t, base);
+                            }
+                            size = base;
+                        }
+                        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (size * fontSizeScale));
                     }else if(theV instanceof ViewGroup){
                         ViewGroup g = (ViewGroup)theV;
 
